The tutorial page item offers only its raw views. Whoever fills it must know that the title belongs in textB and the description in textA, and a page without a description or icon still leaves the empty view taking part in the layout.

Please let the binding fill itself for one page from a title, a description and an icon, with texts given either as character sequences or as string resources. Parts a page lacks (null or empty text, resource 0) should take no space and come back when the item is reused for a fuller page. Code that sets the views directly must keep working unchanged.

The binding exposes icon, textA and textB as public final fields, and beyond getRoot its instances do nothing with them. The names textA and textB say nothing about their roles. The tutorial page view holder settles the matter by itself: it sets the item's title on textB, the description on textA, and the icon through setImageResource. So the order is the reverse of what a reader would guess, and a second screen using this item could easily swap the two texts without any compile error.

The other gap is content that is absent. Setting an empty text or image resource 0 on a view clears what it shows, but leaves its visibility alone. In a LinearLayout a visible child still takes part in layout, with its margins and, for a text view that wraps its content, usually the height of a line. I expect a page without a description or an icon to have a blank band for that reason, though how large it is depends on the layout XML, which I still have to check.

I want one operation on the binding that takes the title, description and icon and handles both matters. This class is the right home because it owns the mapping from names to views; the view holder could do the same work, but every other user of the item would then repeat the swapped mapping. I call the method showPage and document the roles beside the two text fields, since people will keep reading those fields directly. Renaming the fields to title and description would be clearer still, but the view holder uses the current names, so they stay.

Texts come in two shapes on Android, and TextView.setText accepts both, so the view holder's calls alone do not tell me which type the item carries. I therefore offer showPage for CharSequence and for string resource ids. The resource form turns each id into text and hands over to the other, so the visibility rules live in one place. It has to treat 0 specially: resolving string resource 0 throws Resources.NotFoundException, while for a tutorial page 0 is the natural way to say there is no text. A nonzero id that does not exist still throws, which is right, because that is a programming error and not an absent part.

Reuse is the edge case that matters most. The holder belongs to a recycled item, so the same views probably serve several pages in turn. If the method only hid empty views, a page shown after a sparse one would lose its description. Each call therefore assigns a visibility to all three views, either VISIBLE or GONE. I choose GONE over INVISIBLE because INVISIBLE keeps the space reserved, which is the very thing to avoid. The content is set in every case too, so a hidden view holds no stale text or drawable.

Take a page with the title "Welcome", an empty description and icon 0. With direct calls today, textB reads "Welcome", textA holds an empty string and icon has no drawable, and all three keep whatever visibility they had, normally visible. With showPage("Welcome", "", 0), textB is VISIBLE with "Welcome", while textA and icon are GONE. If the same binding then gets showPage("Earn", "Collect points", someIcon) with a nonzero icon, all three are VISIBLE and filled. A text made only of spaces is not empty under TextUtils.isEmpty, so it stays visible; I leave that alone rather than trim what the caller passes.

Existing callers are not affected. The constructor, the fields and getRoot keep their signatures, and nothing calls showPage on its own, so code that sets the views directly gets the same result as now. The view holder can move over separately, and only then does its handling of sparse pages change.

A test should inflate the item and pin down the title landing in textB and the description in textA, since that is the easiest thing to break. It should also cover each part being absent alone, null as well as empty text, string resource 0 giving GONE without an exception, and a sparse page followed by a full one on the same binding, with all three views visible again.

@@ -2,12 +2,16 @@
  * Binds the tree inflated from R.layout.pager_item_tutorial, a LinearLayout with an icon and two
  * texts. inflate creates the tree and defers to bind. bind fetches icon, textA and textB by ID and
  * throws naming the first absent one, so a binding from bind never has a null view field.
+ * showPage fills the three views for one page and collapses those the page has no content for.
  */
 package app.ui.binding2;
 
 import com.velmetor.loyalty.kirinti.R;
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +26,10 @@
 
     public final AppCompatImageView icon;
 
+    /** Holds the description of the page. */
     public final AppCompatTextView textA;
 
+    /** Holds the title of the page. */
     public final AppCompatTextView textB;
 
     public LinearItemBinding(LinearLayout rootView, AppCompatImageView icon, AppCompatTextView textA,
@@ -37,6 +43,37 @@
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows one page in this item. A null or empty text and an icon of 0 count as absent, and the
+     * view for an absent part takes no space. Every call sets the visibility of all three views,
+     * so an item can be reused for a page with other parts.
+     */
+    public void showPage(@Nullable CharSequence title, @Nullable CharSequence description,
+            @DrawableRes int iconRes) {
+        showText(textB, title);
+        showText(textA, description);
+        // Resource 0 clears the drawable of the previous page.
+        icon.setImageResource(iconRes);
+        icon.setVisibility(iconRes == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /** Shows one page whose texts are string resources; 0 stands for an absent text. */
+    public void showPage(@StringRes int titleRes, @StringRes int descriptionRes,
+            @DrawableRes int iconRes) {
+        showPage(textOrNull(titleRes), textOrNull(descriptionRes), iconRes);
+    }
+
+    @Nullable
+    private CharSequence textOrNull(@StringRes int textRes) {
+        // Looking up resource 0 would throw.
+        return textRes == 0 ? null : rootView.getResources().getText(textRes);
+    }
+
+    private static void showText(AppCompatTextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
